The blu-ray guide dialog sizes its window from a screen width read once, when the class first loads, from the system-wide display metrics. After the device rotates, or when the app runs in a smaller window, the dialog keeps using that stale width: a landscape screen still gets a portrait-sized dialog. The width also loses a pixel or more because it divides before it multiplies. The dialog should take four fifths of the width its own context reports at the moment it is shown, computed without that early rounding, so that showing it again picks up the current size.

Today the width comes from a `private static final int screenWidth` that reads `Resources.getSystem().getDisplayMetrics().widthPixels` when the class is loaded. `onCreate` then sets `lp.width = screenWidth / 5 * 4` and applies the attributes. The field's own comment already admits the value does not change when the screen rotates. That is the bug. Once any dialog of this class has been built, every later instance in the same process inherits the width from that first moment, whatever orientation or window size the activity has now.

Take a phone that is 1080 px wide in portrait and 2340 px in landscape, where the class first loads in portrait. Today `screenWidth` is 1080 for the life of the process, so a dialog shown later in landscape gets 1080 / 5 * 4 = 864 px, well under half the screen. With the new code the width is read when the dialog starts, giving 2340 * 4 / 5 = 1872 px in landscape and 1080 * 4 / 5 = 864 px in portrait.

There is a second, smaller defect in the same expression. Integer division before multiplication truncates first, and the multiplication then scales up the lost remainder. The existing comment works it through itself: 1082 px gives 216 * 4 = 864. Multiplying first gives 4328 / 5 = 865, which is the exact 865.6 truncated once. The fix reuses the existing four-fifths ratio and only reorders the arithmetic, so widths that divide evenly by five, such as 1080, come out exactly as before.

The width should come from the dialog's own context. `getContext().getResources().getDisplayMetrics()` reflects the configuration of the window the dialog belongs to, which probably also covers split-screen and freeform windows, where the system metrics describe the whole display instead. I move the computation into a small private method so that the arithmetic and its explanatory comment sit in one place. The static field and its comment go away, and the `Resources` import becomes unused, so it goes too.

I also move the sizing from `onCreate` into `onStart`. `onCreate` runs only once per dialog instance. If an activity handles rotation itself and keeps the same dialog, then dismissing and showing it again would never recompute the width. `onStart` runs on every `show()`, after the content has been created and before the window is added. Setting the attributes there is therefore just as effective for the first show and correct for later ones. The body stays the same shape: a null check on the window, then width, the `WRAP_CONTENT` height, and `setAttributes`. It now uses the local `window` rather than calling `getWindow()` a second time.

I considered registering for configuration callbacks so that a dialog that is already on screen resizes while it stays visible. That brings in ordering questions about when the context's resources are updated relative to the callback, for a rare case. Re-reading on each start covers the common paths: an activity that is recreated on rotation builds a new dialog anyway, and a retained one picks up the new width on its next show.

Nothing a caller relies on changes. The constructor, `setClickListener` and `onClick` are untouched, and callers build the dialog with an activity and a bundle and set a listener, which keeps working. The file's header comment says the window is sized in `onCreate`, so I reword it to say the sizing happens in `onStart` from the dialog's own context on every show. The comment explaining the old arithmetic is replaced by one that describes the new order.

A test should pin down two things. First, after the dialog is shown, the window's width equals the context's `widthPixels * 4 / 5`. Second, after the context's configuration is changed to a different width, dismissing and showing the same instance again yields the new four fifths. A width such as 1082 would also show the one-pixel difference, 865 rather than 864.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guide dialog whose message comes from the "key_rationale" argument, with
  * a switch that flips on and off by itself while the dialog is attached. The view is built in the
- * constructor and the window is sized in onCreate. Both buttons go through onClick, which calls
+ * constructor and the window is sized in onStart, from the current width of the dialog's own
+ * context, each time it is shown. Both buttons go through onClick, which calls
  * the optional listener before dismissing. The flipping task starts one second after attach,
  * reposts every two seconds, and is removed on detach.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +26,6 @@
 
 public class BluRayGuideDialog extends Dialog implements DialogInterface.OnClickListener {
 
-    /**
-     * Read once, when the class loads, from the system display metrics; being static final, it
-     * does not change if the screen later rotates.
-     */
-    private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private final Bundle arguments;
     private SwitchCompat bluraySwitch;
 
@@ -76,19 +71,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
+        // Sized on every start rather than once in onCreate, so a dialog shown again after a
+        // rotation or window resize uses the width the context reports now.
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Divides before multiplying with integers: a 1082 px width gives 1082 / 5 = 216, then 216
-        // * 4 = 864 px.
-        lp.width = screenWidth / 5 * 4;
+        lp.width = computeDialogWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -119,4 +114,13 @@
         viewContent.findViewById(R.id.positiveButton).setOnClickListener(v -> onClick(this, DialogInterface.BUTTON_POSITIVE));
         setContentView(viewContent);
     }
+
+    /**
+     * Four fifths of the width the dialog's own context reports right now. Multiplying before
+     * dividing truncates only once: a 1082 px width gives 1082 * 4 / 5 = 865 px.
+     */
+    private int computeDialogWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return width * 4 / 5;
+    }
 }
